The backpack grid always has three columns, whatever the width of the window. In landscape, on a tablet or in a wide split window, each cell becomes very wide, and the seven entries still take three rows, the last with a single cell.

The grid should use more columns when the window has room for them, but never more columns than there are entries. A wide window should also avoid a last row with a lone cell where a narrower column count prevents it. Narrow windows keep today's three columns. The layout should also follow a width change while the screen is open.

The grid gets its column count from the literal 3 passed to GridLayoutManager when the screen is created. The comment above that line spells out the consequence: seven entries make two full rows and a third row with one cell. Nothing there looks at the width of the window, so the same arrangement applies to an upright phone and to a tablet in landscape.

The effect is easy to calculate. At 360dp each of the three columns gets about 120dp, which is a sensible cell. At 800dp each column gets about 266dp, and at 1280dp more than 420dp. The extra width goes into stretching the cells instead of showing more of them per row, and the lone cell in the last row stays.

I derive the count from screenWidthDp in the Configuration, divided by a minimum cell width. I take 120dp because it matches what three columns already give at 360dp, and because it makes the fourth column appear only at 480dp. Windows narrower than that keep exactly three columns. Three is also the floor for very small split windows: they look tight today, but reducing the count there would be a different change.

Reading the measured width of the RecyclerView would be more exact, because it would account for margins. It would also mean waiting for a layout pass and then changing spanCount, which asks for another one. The configuration value is available in onCreate, reflects the window in split-screen mode, and arrives again when the window changes. If the layout has side margins, cells may come out slightly below 120dp, which I accept. Switching on orientation alone would be worse, since a portrait tablet is wide as well.

Width alone is not enough, because 1280dp has room for ten columns and there are only seven entries. Three of the columns would stay empty on the right. I therefore cap the fitting count at the number of entries, so 1280dp gives seven columns and a single full row, with cells of about 183dp. Because the cap needs the list size, the final count can only be set after the list is filled. The manager is created with the minimum of three, and the real value is applied after setPos(0).

The lone cell deserves its own rule. At 800dp six columns fit, and seven entries would then split into six and one, which looks as unbalanced as today. I search from the widest fitting count down to three and take the first one where the remainder of entries divided by columns is not 1. For seven entries at 800dp this rejects six and accepts five, giving rows of five and two with cells of 160dp. At 600dp five columns fit and are accepted directly, and at 840dp all seven entries fit in one row.

Some entry counts have no good answer in the range, and then the search has to fall back. With seven entries at 360dp only three columns are possible, the remainder is 1, and the method returns the fitting count of three, so a narrow window looks as it does now. With an empty or null list the entry count is 0, the cap drops to 0, and the floor of three brings it back up. That matters because GridLayoutManager throws an exception for a span count below 1. A screenWidthDp of 0 ends at three for the same reason.

A width change can reach the activity in two ways. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest says that the activity handles the change itself, only onConfigurationChanged is called, and a count chosen once would go stale. I cover both by keeping a reference to the GridLayoutManager and running the same calculation from onConfigurationChanged with the configuration it receives. Assigning an unchanged spanCount does nothing, so the repeated call is harmless.

The public list property keeps its name and type, and the adapter receives the same list and the same setPos(0) call as before. One thing still has to be checked: TouXiangRecyclerAdapter, or the item layout it inflates, may use a fixed cell size based on three columns. If it does, the cells would not follow the new column width. Also, list can be reassigned from outside, and the column count will not react to that until the next configuration change. The adapter is not told about such a reassignment by this property either, so I leave it alone. The comment at the top of the file calls the grid three-column, so it needs rewording too.

Tests should pin the resulting spanCount with seven entries at several window widths: three at 360dp and 479dp, four at 480dp, five at both 600dp and 800dp, and seven at 840dp and 1280dp. The 800dp case protects the rule about the lone cell, and 1280dp protects the cap. A further case should call onConfigurationChanged with a configuration of 800dp on an activity created at 360dp, and expect the count to go from three to five without recreating the activity.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of placeholder entries under a "my backpack" title, with a back
- * control and a tvSx control that opens BbScActivity. onCreate sets up the grid and its
- * TouXiangRecyclerAdapter first and fills the list afterwards. It then gives the filled list to
- * the adapter and calls setPos(0).
+ * Shows a grid of placeholder entries under a "my backpack" title, with a back control and a
+ * tvSx control that opens BbScActivity. The grid has three columns, or more when the window is
+ * wide enough for them. onCreate sets up the grid and its TouXiangRecyclerAdapter first and fills
+ * the list afterwards. It then gives the filled list to the adapter, calls setPos(0) and sets the
+ * column count, which also depends on the number of entries.
  */
 package com.renbenor.chat.logic.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
 
     var maxImg = 8
     var list: MutableList<String>? = mutableListOf()
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is used only if every cell can still be about this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +47,10 @@
                 finish()
             }
         }
-        // Three columns: if each of the seven entries added below becomes one cell, the grid holds
-        // two full rows and a third row with a single cell.
-        val layoutManager = GridLayoutManager(this, 3)
+        // Starts with the minimum; the final column count needs the number of entries, so it is
+        // set once the list below is filled.
+        val layoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        gridLayoutManager = layoutManager
         val adapter = TouXiangRecyclerAdapter(this)
         findViewById<RecyclerView>(R.id.recyview)?.let {
             it.layoutManager = layoutManager
@@ -68,6 +80,7 @@
         // The cast holds because mutableListOf creates a java.util.ArrayList on the JVM.
         adapter.list = list as java.util.ArrayList<String>
         adapter.setPos(0)
+        updateColumnCount(resources.configuration)
         findViewById<TextView>(R.id.tvSx)?.let {
             it.setOnClickListener {
                 val intent = Intent(this, BbScActivity::class.java)
@@ -78,6 +91,32 @@
                 finish()
             }
         }
+    }
+
+    // Called instead of a new onCreate when the activity handles the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val entryCount = list?.size ?: 0
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(config.screenWidthDp, entryCount)
+        }
+    }
+
+    // Returns the largest column count that fits the width, is not above the number of entries and
+    // does not leave a single cell in the last row. If no count avoids the single cell, the
+    // largest fitting one is used. The result is never below MIN_COLUMNS.
+    private fun columnCountFor(widthDp: Int, entryCount: Int): Int {
+        val fitting = minOf(widthDp / MIN_CELL_WIDTH_DP, entryCount).coerceAtLeast(MIN_COLUMNS)
+        for (columns in fitting downTo MIN_COLUMNS) {
+            if (entryCount % columns != 1) {
+                return columns
+            }
+        }
+        return fitting
     }
 
     private fun returnData(s: String) {
